Rows in the song list never follow playback changes. Each row works out its state (current, playing, paused) only when it is bound. When another song becomes current or playback starts or stops, the title styles stay as they were until the whole list is redrawn. A tap also reports an "active" flag that may be stale.

I want a call the host can make when playback or the current item changes. It should restyle only the rows whose state actually changed, leaving the star and everything else alone. Taps and long taps should judge "active" from the playback state at the moment of the tap.

Today `onBindViewHolder` calls `getItemState(item)` once and stores the result in a local `itemState`. Three things then read that value. The click lambda captures it, the long-click lambda captures it, and `TextViewCompat.setTextAppearance` uses it to pick between the accent and the secondary title style. The comment above that local even says so: a tap reports the state from the row's last bind. Nothing else in the adapter ever looks at the controller again. A row's look and its reported "active" flag are frozen until RecyclerView happens to rebind it.

The cause is structural. The adapter has no entry point for "playback changed". The only ways to refresh anything are `replaceItems`, which clears and refills the list and calls `notifyDataSetChanged`, and the favourite toggle, which calls `notifyItemChanged` on one position. The fragment builds the adapter with an empty `ArrayList` and fills it through `replaceItems`. For it to follow playback today it would have to call `notifyDataSetChanged` or `replaceItems` again. That redraws every row, re-reads every item's metadata for the star and rebuilds all click listeners, just to swap one or two title styles.

Take a concrete case. Song A is current and playing, so it is bound with code 3 and shown in the accent style. Song B is playable and bound with code 1 in the secondary style. Now the controller moves to B and starts playing. Under the present lines A keeps the accent style and B keeps the secondary one. Tapping B calls `onSongClicked(B, false)`, because the captured code is 1, even though B is the song now playing. Tapping A calls `onSongClicked(A, true)`.

I want two things. First, a public method the host calls on playback or metadata changes. It restyles only the rows whose code differs from the code they were bound with. Second, the click and long-click handlers compute the state when the tap happens instead of using a captured value. With the new lines, the same scenario gives this: the refresh finds A bound with 3 but now at 1, and B bound with 1 but now at 3. It notifies those two positions only, so A turns secondary and B turns accent. Tapping B then reports `onSongClicked(B, true)`.

To know which rows changed, I need the code each row was last bound with. I keep a `Map<String, Integer>` keyed by media id. `MediaBrowserCompat.MediaItem` insists on a non-empty media id, so the key is never null. Keying by position would break as soon as the list is replaced. Keying by holder would miss rows that are bound but currently sitting in the recycler's cache. Every bind writes the freshly computed code into the map. `replaceItems` clears it, because the old ids describe a list that no longer exists.

The refresh walks `items` and looks up each item's media id. It skips items that have no bound entry: such a row has never been shown, and its first bind computes the state anyway. For the rest it compares the stored code with `getItemState(item)` and calls `notifyItemChanged(position, PAYLOAD_ITEM_STATE)` only when they differ. Paused to playing on the same song moves from 2 to 3. That row is notified. Its style stays accent, but the stored code updates, so the next comparison is against the right value.

The payload is what keeps the update cheap. I add the three-argument `onBindViewHolder` overload. If every payload in the list is the private state marker, it only recomputes the code and reapplies the title style. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a full change is pending or merged in. The favourite toggle still calls `notifyItemChanged` without a payload, so a star change never gets swallowed by the shortcut. I check every element rather than just `contains`, so that a foreign payload would also force the full bind. The marker is a private `Object` compared by identity, so nothing outside can collide with it.

Styling and recording the code happen in both binds, so I pull them into one private helper that sets the text appearance and writes the map entry. The condition `itemState == 3 || itemState == 2` is repeated in the bind, the click handler and the long-click handler. It moves into a small static `isActiveState`, so the title style and the flag passed to the listener cannot drift apart. The comment about codes 2 and 3 moves with the style call into the helper.

For the handlers I considered keeping the captured code and just rebinding more often. That still leaves a window where the row shows one state and reports another, and it ties correctness of the flag to whether the host remembered to refresh. Instead the lambdas capture only the holder. The handler reads `holder.getAdapterPosition()`, takes the item from `items` at that position and calls `getItemState` right then. This also fixes a subtler staleness. After `replaceItems`, a row that has not been rebound yet would otherwise report the item it was bound to, which may no longer be in the list.

The edge case this introduces is `RecyclerView.NO_POSITION`. It comes back while the holder is being removed or while a `notifyDataSetChanged` is pending layout. In that window the click handler returns without calling the listener. The long-click handler also skips the listener but still returns true, so a long press keeps being consumed and does not fall through to the click listener. That preserves what the existing comment there promises. Dropping such a tap is the honest choice, because there is no item the adapter can vouch for at that moment. The favourite handler already uses `getAdapterPosition`, and I leave it alone.

Callers keep working unchanged. The constructor, `items`, `listener`, `replaceItems`, `getItemState`, `getPlaybackStateCode` and the listener interface all keep their signatures. The test that reads `items.get(0)` still gets the same object. The fragment still gets correct rows from `replaceItems`. To benefit from the new behaviour, it probably has to call the refresh method from its media controller callback on playback state and metadata changes. That wiring still has to be checked, and it is the only outside change this needs.

The one new dependency is `java.util.HashMap` and `java.util.Map`, both standard library, so the import block grows by two lines. The class header comment currently says the state code is computed at bind time and tells the listener whether a tapped item is active. That becomes false, so I rewrite its last sentence to say the code is recomputed on tap and that the refresh restyles only changed rows. The comment in `replaceItems` gains a word about clearing the recorded states.

Cost is small. The refresh calls `getItemState` once per item that has ever been bound, which asks the listener for the controller each time the item is playable. That is the same work a full bind already does per row, minus the metadata lookup and view work. If two items share a media id they share one map entry. Since `isCurrentItem` presumably matches by id, both would get the same code anyway, so at worst a row is notified once needlessly.

A test should pin down a few behaviours. Bind two playable items with one current and playing. Switch the controller to the other item, call the refresh, and check that exactly those two positions receive the payload and that their title styles swap. Calling the refresh again without a change must notify nothing. Going from paused to playing on the current item must notify that row but keep the accent style. A tap after a controller change without any refresh must report the new active flag, and a tap on a holder with no adapter position must not reach the listener. Finally, toggling a favourite must still fully rebind the row and change the star.

@@ -2,8 +2,9 @@
  * Shows media browser items as RecyclerView rows, each with a title and a favourite star, and
  * passes taps, long taps and star taps to a SongActionListener. The listener also supplies the
  * media controller and per-item metadata. The adapter reads both while binding a row to work out
- * whether the item is the current one and whether it is a favourite. A state code computed at bind
- * time picks the title style and tells the listener whether a tapped item is active.
+ * whether the item is the current one and whether it is a favourite. A state code picks the title
+ * style at bind time and is worked out again when a row is tapped, so the listener learns whether
+ * the tapped item is active now. refreshItemStates restyles only the rows whose code has changed.
  */
 package pl.zenteno.android.musicbox.ui.musicBox;
 
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zenteno.android.musicbox.R;
 import pl.zenteno.android.musicbox.MediaControllerChecks;
@@ -40,6 +43,18 @@
     public List<MediaBrowserCompat.MediaItem> items;
 
     public SongActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's state code has changed, so the partial
+     * bind restyles the title without touching the star or the click listeners.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
+    /**
+     * The state code each media id had when its row was last bound, used by refreshItemStates to
+     * find the rows whose state has moved on since.
+     */
+    private final Map<String, Integer> boundStates = new HashMap<>();
 
     public SongsAdapter(List<MediaBrowserCompat.MediaItem> items, SongActionListener listener) {
         this.items = items;
@@ -71,21 +86,33 @@
         MediaBrowserCompat.MediaItem item = items.get(position);
         MediaDescriptionCompat description = item.getDescription();
         holder.name.setText(description.getTitle());
-        // The state is computed once here and captured by the click lambdas, so a tap reports the
-        // state from the row's last bind.
-        int itemState = getItemState(item);
-        holder.itemView.setOnClickListener(v -> SongsAdapter.this.onItemClick(item, itemState, v));
+        // The click listeners look the item and its state up again when tapped, so a tap reports
+        // the playback state at that moment rather than the one from the row's last bind.
+        holder.itemView.setOnClickListener(v -> SongsAdapter.this.onItemClick(holder, v));
         MediaMetadataCompat metadata = listener.getMetadata(item);
         // A stored 0, or an absent key, which getLong reads as 0, means not a favourite; any other
         // value shows the filled star.
         boolean isFavourite = metadata.getLong("METADATA_IS_FAVOURITE") != 0;
         holder.star.setImageResource(isFavourite ? R.drawable.ic_star_rate_white_24dp : R.drawable.ic_star_border_white_24px);
         holder.star.setOnClickListener(v -> SongsAdapter.this.onFavouriteClick(item, holder, v));
-        // Codes 2 and 3 both mean the current item, so the accent style marks it whether it is
-        // playing or paused; codes 0 and 1 get the secondary text style.
-        TextViewCompat.setTextAppearance(holder.name, itemState == 3 || itemState == 2 ?
-                R.style.TextStyle_Subhead_Accent : R.style.TextStyle_Subhead_SecondaryText);
-        holder.itemView.setOnLongClickListener(v -> SongsAdapter.this.onItemLongClick(item, itemState, v));
+        applyItemState(holder, item, getItemState(item));
+        holder.itemView.setOnLongClickListener(v -> SongsAdapter.this.onItemLongClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderSong holder, final int position, List<Object> payloads) {
+        // Only a bind carrying nothing but state payloads takes the short path; an empty list
+        // means a full change, such as a favourite toggle, and goes through the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) stateOnly = false;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaBrowserCompat.MediaItem item = items.get(position);
+        applyItemState(holder, item, getItemState(item));
     }
 
     @Override
@@ -95,19 +122,39 @@
     }
 
     /**
-     * Clears and refills the held list, then redraws every row, since no per-item change set is
-     * computed.
+     * Clears and refills the held list and forgets the recorded row states, then redraws every
+     * row, since no per-item change set is computed.
      */
     public void replaceItems(List<MediaBrowserCompat.MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        boundStates.clear();
         this.notifyDataSetChanged();
     }
 
-    private void onItemClick(MediaBrowserCompat.MediaItem item, int itemState, View v) {
-        // The flag is true only for the current item (code 2 or 3); for example, a paused current
-        // song with code 2 is reported as active.
-        listener.onSongClicked(item, itemState == 3 || itemState == 2);
+    /**
+     * Restyles only the rows whose state code differs from the one they were last bound with, for
+     * the host to call when the playback state or the current item changes. Rows that have never
+     * been bound are skipped, since their first bind computes the state anyway.
+     */
+    public void refreshItemStates() {
+        for (int position = 0; position < items.size(); position++) {
+            MediaBrowserCompat.MediaItem item = items.get(position);
+            Integer boundState = boundStates.get(item.getMediaId());
+            if (boundState != null && boundState.intValue() != getItemState(item)) {
+                notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+            }
+        }
+    }
+
+    private void onItemClick(ViewHolderSong holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or awaits a rebind has no position; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        MediaBrowserCompat.MediaItem item = items.get(position);
+        // The flag is true only for the current item (code 2 or 3) at the moment of the tap; for
+        // example, a paused current song with code 2 is reported as active.
+        listener.onSongClicked(item, isActiveState(getItemState(item)));
     }
 
     private void onFavouriteClick(MediaBrowserCompat.MediaItem mediaItem, ViewHolderSong holder, View v) {
@@ -117,11 +164,27 @@
         notifyItemChanged(holder.getAdapterPosition());
     }
 
-    private boolean onItemLongClick(MediaBrowserCompat.MediaItem item, int itemState, View v) {
-        listener.onSongLongClicked(item, itemState == 3 || itemState == 2);
+    private boolean onItemLongClick(ViewHolderSong holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            MediaBrowserCompat.MediaItem item = items.get(position);
+            listener.onSongLongClicked(item, isActiveState(getItemState(item)));
+        }
         // Returning true consumes the long press, so the same gesture does not also fire the
         // item's click listener.
         return true;
+    }
+
+    private void applyItemState(ViewHolderSong holder, MediaBrowserCompat.MediaItem item, int itemState) {
+        // Codes 2 and 3 both mean the current item, so the accent style marks it whether it is
+        // playing or paused; codes 0 and 1 get the secondary text style.
+        TextViewCompat.setTextAppearance(holder.name, isActiveState(itemState) ?
+                R.style.TextStyle_Subhead_Accent : R.style.TextStyle_Subhead_SecondaryText);
+        boundStates.put(item.getMediaId(), itemState);
+    }
+
+    private static boolean isActiveState(int itemState) {
+        return itemState == 3 || itemState == 2;
     }
 
     // 0: not playable, 1: playable but not current, 2/3: current item (3 when playing)
